RainbowPrivateKey can write itself out as PKCS#8 but cannot be read back. Anyone who stores or transports the encoded form has to unpack the Bouncy Castle structure by hand and know which of its values belongs in which constructor argument. The class should also turn its own encoding back into an equal key, from raw bytes or from an already parsed PKCS#8 object. Input that is malformed, belongs to another algorithm, has an unexpected version or carries vi values out of ascending order must be refused with one checked exception. Encoding output and existing behaviour must stay as they are.

The class does half of a job. Its header promises a PKCS#8 encoding built through Bouncy Castle's legacy Rainbow ASN.1 structure, and getEncoded hands the four coefficient arrays, vi and the layers to that structure. Nothing here goes the other way. The only entrance is the constructor, which wants six separate values already in memory, so the bytes this class produces are useless to it.

That pushes knowledge into callers which belongs here. The structure takes its arguments positionally: coeffscalarK, coeffscalarL3, coeffscalarL1, coeffscalarL2, vi, layerMatrices. The order is not the obvious one, because L3 comes before L1, and two of the coefficient arguments are short[][] while two are short[]. Someone who rebuilds a key by hand and swaps the two flat arrays gets no compile error, only a key that signs wrongly. The mapping should sit next to the code that defines it.

I add two static entrances, fromEncoded for bytes and fromPrivateKeyInfo for a parsed PrivateKeyInfo. The second exists because provider-style code usually holds the parsed object already, and forcing it to serialise and reparse would be silly. The first only parses the outer structure and delegates, so all the real checks live in one place. The names follow what the class itself calls things, namely getEncoded and PrivateKeyInfo.

Another way would be to go through KeyFactory with a PKCS8EncodedKeySpec. That depends on a provider being registered, and the result would be the provider's key type, not this one, so the conversion problem would remain. A constructor taking bytes is possible too, but the fields are final and parsing can fail in several ways, so a static method that validates first and then calls the existing constructor reads better. The constructor itself stays untouched.

For the inner part I rely on the same Bouncy Castle class that getEncoded already uses, through its getInstance and its getters. Its names differ from the ones here: invA1 is coeffscalarK, b1 is coeffscalarL3, invA2 is coeffscalarL1 and b2 is coeffscalarL2. That follows from the constructor's argument order. Walking the ASN.1 sequence by hand would duplicate a layout the library owns and could drift from what it writes, so I leave that alone.

Failures need care, since the library reports bad input in a mixture of ways. Parsing the private key octets can throw IOException, while a wrong element type or a short sequence probably surfaces as some unchecked exception. A caller loading a key from storage should not have to know that. I turn all of these into InvalidKeySpecException with the cause attached, which is what the platform already uses for unusable key material. Both try blocks contain parsing and the version test only, so the broad catch does not hide a mistake in the mapping.

Two identity checks come before a key is built. The algorithm identifier must be the rainbow OID that getEncoded writes; without that test a different key would go to the Rainbow parser and fail with a confusing message. I do not look at the algorithm parameters, as they carry no information for this key. The version must be 1, because the comment in getEncoded records that a private key writes 1 and a public key writes 0. An unknown version could mean another layout, and guessing is worse than refusing.

The interesting edge case is vi. getEncoded narrows each entry to one byte, and its comment says outright that 256 encodes as 0. Take a key whose vi is {6, 12, 17, 22, 33}: every entry fits, the bytes hold the same numbers, and the new code returns the same five values. Take {128, 256} instead: the bytes hold 128 and 0. Today those bytes are produced without complaint and nothing in the class ever looks at them again.

Under the new code {128, 0} fails the order check, since 0 is not greater than 128, and the caller gets an exception. I considered repairing it by reading a trailing 0 as 256, but the layers are rebuilt from the same narrowed bytes, probably with the same loss, so patching vi alone would give a key that disagrees with itself. Widening the encoded form is no option either, because saved keys rest on it.

The check has a limit that I want stated in the code. An entry above 256 can wrap to something that still looks plausible: {33, 300} becomes {33, 44}, which ascends and passes. Nothing in the vi bytes alone reveals that. I only compare neighbours and do not demand a minimum first value or a minimum number of entries, because I would be inventing rules that this class does not state and might refuse an encoding it wrote itself. Equal neighbours are refused, as they would describe a layer that adds no variables.

Little else has to move. The header comment should mention reading, the vi field deserves a note on why its order matters, and the comment in getEncoded should point at its counterpart so that whoever touches one side remembers the other. The arguments getEncoded passes are unchanged, so the bytes stay the same. The arrays handed to the constructor come from a freshly parsed structure, so the by-reference caveat in the header gives the caller no new shared array to worry about.

Tests should start with a round trip: build a key with distinct contents in every array, encode it, read it through both entrances, and require equality and identical re-encoded bytes. Distinct contents matter, since only then does a swapped mapping show. One vi entry above 127, say 200, pins down that bytes come back unsigned. Then the refusals: random bytes, truncated bytes, a foreign OID, a version of 0, and vi {128, 256}, each expecting InvalidKeySpecException.

@@ -1,13 +1,16 @@
 /*
  * Holds a Rainbow signature private key as plain arrays and layers, and gives it value equality, a
  * matching hash and a PKCS#8 encoding built through Bouncy Castle's legacy Rainbow ASN.1
- * structure. The constructor keeps each array by reference, so a caller that changes an array
- * afterwards also changes this key's encoding and hash.
+ * structure. It also reads a key back from that encoding. The constructor keeps each array by
+ * reference, so a caller that changes an array afterwards also changes this key's encoding and
+ * hash.
  */
 package app.crypto.rainbow;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.PrivateKey;
+import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
 
 import org.bouncycastle.asn1.DERNull;
@@ -22,6 +25,10 @@
     public final short[] coeffscalarL3;
     public final short[][] coeffscalarL1;
     public final short[] coeffscalarL2;
+    /**
+     * Rises from entry to entry in a usable key. getEncoded keeps only the low byte of each entry,
+     * so reading an encoding checks the order again.
+     */
     public final int[] vi;
     /**
      * Compared one by one in equals and folded into hashCode from the last index to the first.
@@ -35,6 +42,39 @@
         this.coeffscalarL2 = coeffscalarL2;
         this.vi = vi;
         this.layerMatrices = layerMatrices;
+    }
+
+    /**
+     * Reads a key from the PKCS#8 bytes that getEncoded returns. Bytes that do not hold a usable
+     * Rainbow private key end in an InvalidKeySpecException.
+     */
+    public static RainbowPrivateKey fromEncoded(byte[] encoded) throws InvalidKeySpecException {
+        PrivateKeyInfo keyInfo;
+        try {
+            keyInfo = PrivateKeyInfo.getInstance(encoded);
+        } catch (RuntimeException e) {
+            // Bouncy Castle reports bytes it cannot parse here with unchecked exceptions.
+            throw new InvalidKeySpecException("Encoding is not a PKCS#8 private key", e);
+        }
+        return fromPrivateKeyInfo(keyInfo);
+    }
+
+    /**
+     * Same as fromEncoded, for a caller that has already parsed the outer PKCS#8 structure.
+     */
+    public static RainbowPrivateKey fromPrivateKeyInfo(PrivateKeyInfo keyInfo) throws InvalidKeySpecException {
+        if (!PQCObjectIdentifiers.rainbow.equals(keyInfo.getPrivateKeyAlgorithm().getAlgorithm())) {
+            throw new InvalidKeySpecException("Not a Rainbow private key: " + keyInfo.getPrivateKeyAlgorithm().getAlgorithm());
+        }
+        org.bouncycastle.pqc.asn1.RainbowPrivateKey keyStructure = parseKeyStructure(keyInfo);
+        int[] vi = keyStructure.getVi();
+        // A last entry of 256 was written as 0 and its layer is damaged with it, so such a key is
+        // refused. An entry above 256 can wrap to a value that still ascends and goes unnoticed.
+        if (!isAscending(vi)) {
+            throw new InvalidKeySpecException("Rainbow vi values are not in ascending order");
+        }
+        // The same order of arguments as in getEncoded: K, L3, L1, L2, vi, layers.
+        return new RainbowPrivateKey(keyStructure.getInvA1(), keyStructure.getB1(), keyStructure.getInvA2(), keyStructure.getB2(), vi, keyStructure.getLayers());
     }
 
     @Override
@@ -90,6 +130,7 @@
     public final byte[] getEncoded() {
         // BC's structure: version 1 (the private key; the public key writes 0), the arrays
         // converted to bytes, each vi entry narrowed to one byte (256 encodes as 0), the layers.
+        // fromPrivateKeyInfo maps these values back and has to follow any change made here.
         org.bouncycastle.pqc.asn1.RainbowPrivateKey keyStructure = new org.bouncycastle.pqc.asn1.RainbowPrivateKey(this.coeffscalarK, this.coeffscalarL3, this.coeffscalarL1, this.coeffscalarL2, this.vi, this.layerMatrices);
         try {
             // Wraps the structure with the rainbow OID and NULL parameters; an IOException while
@@ -119,4 +160,27 @@
         }
         return hash;
     }
+
+    private static org.bouncycastle.pqc.asn1.RainbowPrivateKey parseKeyStructure(PrivateKeyInfo keyInfo) throws InvalidKeySpecException {
+        try {
+            org.bouncycastle.pqc.asn1.RainbowPrivateKey keyStructure = org.bouncycastle.pqc.asn1.RainbowPrivateKey.getInstance(keyInfo.parsePrivateKey());
+            BigInteger version = keyStructure.getVersion().getValue();
+            // Private keys are written with version 1; any other value may mean another layout.
+            if (!BigInteger.ONE.equals(version)) {
+                throw new InvalidKeySpecException("Unsupported Rainbow private key version: " + version);
+            }
+            return keyStructure;
+        } catch (IOException | RuntimeException e) {
+            throw new InvalidKeySpecException("Malformed Rainbow private key", e);
+        }
+    }
+
+    private static boolean isAscending(int[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] <= values[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
